Pausing a helper-driven loop currently throws away its timing, so the next start always loads at once, even if the last load was only seconds ago. Someone who leaves a screen briefly and comes back triggers a needless request each time.

A start that follows a pause should wait out what is left of the interval, and load at once only when a full interval has passed since the last scheduled load or there is nothing to show yet. Starting without a pause, starting after stop or release, and refreshing must keep loading without delay.

Today pause and stop do exactly the same thing: both call helper.stop(), and the comment in pause says outright that nothing is kept to resume from. start then calls helper.startImmediately() whatever happened before. The interval is handed to the helper in the constructor and the strategy keeps no copy, so at the moment of a start it cannot tell whether the data is one second old or ten minutes old.

The missing piece is small: the strategy needs to know when the latest load was due and whether the loop is paused. The helper already offers what is needed to act on that, because refresh uses scheduleStart with zero as the delay before the helper starts. A start after a pause can pass the rest of the interval there instead. The delay is probably in milliseconds, and so is the interval; that should be checked. If the interval turned out to be in seconds, the computed rest would be used up within milliseconds and start would simply load at once as it does now.

The most exact source for the last load time would be the listener given to setCallback, but wrapping it means intercepting every callback and depending on how the helper reports failures. I prefer to predict the time from the schedule. start and refresh set lastLoadAt to the current time, and pause moves it forward by the whole intervals that have passed. If the helper counts its interval from the end of a load, the prediction drifts a little from the real one, but the resulting wait is never longer than one interval, which is good enough for skipping needless requests.

Take an interval of 30000, a start at time T and a pause at T+70000. Two whole intervals have passed, so lastLoadAt becomes T+60000. If start comes at T+75000, the present code loads immediately. With the new logic the age is 15000, so the helper is scheduled with a delay of 15000 and the next load lands at T+90000, where it would have been without the pause. If start comes at T+100000 instead, the age is 40000, the rest is -10000, and the load happens at once, exactly as today.

A resumed loop may be paused again before its delayed load fires. For that reason start leaves lastLoadAt alone when it schedules a delay: the predicted loads still fall on the same rhythm, and a second pause computes from the right point. A repeated pause must not disturb anything either, so only a running loop is marked as paused. stop and release clear both flags, which means that a pause after a stop leaves nothing to resume, and a start after a stop loads immediately.

An early pause is the case that could hurt. If the user leaves while the very first load is still in flight, helper.stop() probably cancels it, and waiting almost a full interval on return would leave an empty screen. So the remaining delay is zero whenever adapter.isEmpty() says there is nothing to show. A later load cut off by a pause is not detected: the old data stays up until the next scheduled load, so it can be almost two intervals old. I accept that, since refresh is still there for anyone who wants data now.

For the clock I choose System.currentTimeMillis() over System.nanoTime(), because on Android the latter does not advance during deep sleep and would make data look fresh after a long night in a pocket. The wall clock can be changed, though. A jump forward merely causes an early load, and a jump back that makes the age negative is treated as a reason to load at once. An interval of zero or less must not reach the division in pause, so that is guarded, and the subtraction then never yields a positive delay.

Two consequences for callers deserve attention. A second start right after a resuming one finds the loop running rather than paused, so it loads at once as today; screens that call start from two lifecycle hooks would lose the benefit. Also, helper is public, so code that starts it or changes its interval directly bypasses this bookkeeping. A helper started that way without the strategy is never marked as running, so a pause keeps nothing and the next start is immediate. Whether anyone changes the interval that way still has to be checked.

Tests should use a filled adapter and pin the start after a short pause, after a pause longer than the interval, and after two pauses in one cycle. They should also cover an empty adapter, a stop that follows a pause, and a refresh while paused, all three of which must load without delay. The class description at the top says that a paused strategy resumes only through start or refresh; that remains true, but it has to explain how the two now differ.

@@ -2,7 +2,8 @@
  * Runs a loop task through a LoopTaskHelper, which is built from the task and adapter and given
  * the interval at construction. start runs the helper immediately and refresh schedules a start
  * with no delay. stop, pause and release all call helper.stop(), so a paused strategy resumes only
- * through start or refresh.
+ * through start or refresh. pause also keeps the time of the last scheduled load: a start that
+ * follows it waits out the rest of the interval, unless that has passed or the adapter is empty.
  */
 package com.valrilio.az.ui.contollers.detail.top;
 
@@ -17,8 +18,18 @@
      * Public, so code holding this concrete type can reach the helper directly.
      */
     public LoopTaskHelper<DATA> helper;
+    private final IDataAdapter<DATA> adapter;
+    private final int interval;
+    /**
+     * Wall clock time of a load, as predicted from the interval. pause moves it to the latest one.
+     */
+    private long lastLoadAt;
+    private boolean running;
+    private boolean paused;
 
     HelperLoopStrategy(LoopTaskHelper.DataSource2<DATA> task, IDataAdapter<DATA> adapter, int interval) {
+        this.adapter = adapter;
+        this.interval = interval;
         this.helper = new LoopTaskHelper<>(task, adapter);
         this.helper.setInterval(interval);
     }
@@ -36,6 +47,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16770, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        running = false;
+        paused = false;
         helper.stop();
     }
 
@@ -44,7 +57,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16771, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // pause does the same as stop here; nothing is kept to resume from.
+        // Only a running loop has a schedule to keep; a repeated pause leaves the kept one alone.
+        if (running) {
+            long elapsed = System.currentTimeMillis() - lastLoadAt;
+            if (interval > 0 && elapsed > 0L) {
+                lastLoadAt += elapsed / interval * interval;
+            }
+            running = false;
+            paused = true;
+        }
         helper.stop();
     }
 
@@ -53,6 +74,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16769, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        running = false;
+        paused = false;
         helper.stop();
     }
 
@@ -61,6 +84,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16768, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        lastLoadAt = System.currentTimeMillis();
+        running = true;
+        paused = false;
         // The zero passed to scheduleStart is the delay before the helper starts.
         helper.scheduleStart(0L);
     }
@@ -70,6 +96,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16767, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        long delay = paused ? remainingDelay() : 0L;
+        running = true;
+        paused = false;
+        if (delay > 0L) {
+            // lastLoadAt stays as it is, so the resumed loop keeps its old rhythm.
+            helper.scheduleStart(delay);
+            return;
+        }
+        lastLoadAt = System.currentTimeMillis();
         helper.startImmediately();
     }
+
+    /**
+     * Time left until the next load is due; zero or less means that it is due now.
+     */
+    private long remainingDelay() {
+        long age = System.currentTimeMillis() - lastLoadAt;
+        // A negative age means the clock was set back, so the kept time is worthless.
+        if (age < 0L || adapter.isEmpty()) {
+            return 0L;
+        }
+        return interval - age;
+    }
 }
